In the album grid, a picture that has been edited is always shown from its edited copy, even when that file is no longer on disk. The cell then points at a missing file although the original picture is still available. Such a picture should appear, and open when tapped, like one that was never edited. Pictures whose edited copy still exists must keep showing it.

The path choice during binding treats its candidates unevenly. The thumbnail is trusted only when it is non-empty and fileIsExists confirms it; otherwise uriString falls back to allPath. Then editPath replaces whatever was chosen, and the only condition is that the string is not empty. An edited copy is probably a derived file that can be cleaned up independently of the source picture, so a non-empty editPath says that an edit was once made, not that the file is still there. When it is gone, a good path that was just verified gets overwritten with a dead one, and the cell most likely ends up with the loader's failure placeholder.

Take a picture with thumbPath /a/t.jpg, allPath /a/full.jpg and editPath /a/edit.jpg, where the first two files exist and the third has been deleted. Today uriString first stays /a/t.jpg, then becomes /a/edit.jpg, and that missing path is what gets logged and stored in pathFinal. With the new rule the edited copy fails its check, the thumbnail passes, and the result is /a/t.jpg. If the edited file does exist, both the old and the new rule give /a/edit.jpg, so the priority of an edit is kept.

The smallest fix would be to add fileIsExists to the second condition and leave the two blocks where they are. I prefer to move the choice into a small private method that tries the edited copy, then the thumbnail, then allPath. The present order picks a fallback first and overrides it afterwards, which makes the priority hard to read and the missing check easy to overlook. Returning at the first usable candidate states the order directly, and it also means the thumbnail is not looked up on disk when a valid edited copy settles the matter. The method reuses fileIsExists, so an edited copy and a thumbnail are judged by the same test.

allPath stays the last resort and stays unchecked, as now: there is nothing further to fall back to, and if that file is missing too, a failed load is the honest outcome. Pictures with an empty editPath get exactly the path they get today. The cost is at most one extra existence check per bind, only for pictures that carry an editPath. The comment saying that a non-empty editPath always wins becomes false, so it has to go, with the rule described on the new method instead.

Since pathFinal takes the same value, the listener that the selection fragment installs should receive the fallback path on a tap instead of the dead one, which is what a preview needs. The editPath field itself is left alone; whether other code that reads it copes with a missing file still has to be checked separately. A test should pin four cases: edited copy present, edited copy missing with a thumbnail present, both missing so that allPath is used, and no editPath at all.

@@ -141,6 +141,21 @@
         }
 
         return true;
+    }
+
+    /**
+     * Picks the local path to show for a picture. The edited copy wins as long as its file is
+     * still on disk. Otherwise the picture is treated like an unedited one: the thumbnail if it
+     * exists, and allPath, unchecked, as the last resort.
+     */
+    private String getDisplayPath(ImageInfo info) {
+        if (!TextUtils.isEmpty(info.editPath) && fileIsExists(info.editPath)) {
+            return info.editPath;
+        }
+        if (!StringUtil.emptyOrNull(info.thumbPath) && fileIsExists(info.thumbPath)) {
+            return info.thumbPath;
+        }
+        return info.allPath;
     }
 
 
@@ -258,15 +273,9 @@
                     }
                 }
 
-                // Path choice: the thumbnail is used only if it is non-empty and exists on disk,
-                // otherwise allPath. A non-empty editPath then overrides both, so an edited image
-                // always wins.
-                if (StringUtil.emptyOrNull(uriString) || !fileIsExists(uriString)) {
-                    uriString = info.allPath;
-                }
-                if (!TextUtils.isEmpty(info.editPath)) {
-                    uriString = info.editPath;
-                }
+                // The same path is displayed and handed to the click listener, so a deleted
+                // edited copy must not be chosen here.
+                uriString = getDisplayPath(info);
                 LogUtil.e(TAG, "images path==" + uriString);
 
                 final String pathFinal = uriString;
